When one video request connects more than once, only the latest connection's HTTP status is kept, so an early failure followed by a successful retry looks like a clean request. Let callers ask, for the current request, how many connections were made, how many failed with status 400 or above, and what the latest failing status was. Each new request starts from zero. Existing values stay as they are.

recordConnection assigns connectTime, statusCode and offset on every call, so each connection wipes out what the previous one said. That suits a record describing the current state, but it loses the history of a request. The cache listener passes a connect time, a status and the data spec's position each time, so a retry or a seek within the same video probably arrives as another call. Nothing in the record says that this happened.

Take startRecord, then a connection with status 503, then one with 206. Under the present lines statusCode ends as 206 and the 503 is gone; a request that got 206 straight away leaves the same status. With the new lines statusCode still ends as 206, but getConnectCount gives 2, getFailedConnectCount gives 1 and getLastFailedStatusCode gives 503. The clean request gives 1, 0 and 0, so the two can be told apart.

I could make statusCode hold on to a failure instead, but that changes what existing readers get, and a recovered request would then look broken. Keeping a list of every status is the other route. It holds more than the question needs and has no natural limit when a bad network keeps retrying. Two counters and one remembered status are enough to show whether a request struggled and how. I keep the three fields private with getters, because only recordConnection and startRecord have any reason to write them. I also leave the reported entries alone: adding a key there alters the output format, which whoever consumes the reports should agree to first.

The boundary is 400 inclusive: 399 is not a failure, 400 is. A redirect status such as 302, or a status of 0, counts as a connection but not as a failed one. A connection attempt that never reaches recordConnection is not counted at all, so a failure without any HTTP answer probably shows up only through the error text that the player sets separately. Whether an HTTP error response always reaches the listener with its status still has to be checked. The increments are plain, like the assignments beside them; if several transfers can report at the same moment, a count could come out slightly low, which I accept for a metric.

The reset belongs in startRecord beside statusCode and connectTime, since otherwise failures from one video would be charged to the next. A test should pin down the 503 then 206 sequence, two failures such as 500 then 404 giving a count of 2 and a last failing status of 404, the 399 and 400 boundary, and all three values returning to 0 after a second startRecord. It should also confirm that getStatusCode still returns the status of the latest connection.

@@ -63,6 +63,31 @@
 
     public List<VideoInfo> videoInfos = new ArrayList<>();
 
+    /**
+     * Connections recorded since startRecord, failed ones included.
+     */
+    private int connectCount = 0;
+    /**
+     * How many of those connections answered with a status of 400 or above.
+     */
+    private int failedConnectCount = 0;
+    /**
+     * Status of the latest failed connection since startRecord; 0 means none has failed.
+     */
+    private int lastFailedStatusCode = 0;
+
+    public int getConnectCount() {
+        return connectCount;
+    }
+
+    public int getFailedConnectCount() {
+        return failedConnectCount;
+    }
+
+    public int getLastFailedStatusCode() {
+        return lastFailedStatusCode;
+    }
+
     public static CDNRecord getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -157,6 +182,12 @@
     public void recordConnection(long connectTime, int statusCode, long offset) {
         this.connectTime = connectTime;
         this.statusCode = statusCode;
+        // The field above keeps only the latest status, so a failure hidden by a retry is kept here.
+        connectCount++;
+        if (statusCode >= 400) {
+            failedConnectCount++;
+            lastFailedStatusCode = statusCode;
+        }
         this.offset = offset;
 
         if (firstPacketTs <= 0) {
@@ -175,6 +206,9 @@
         videoId = vid;
         playUrl = url;
         statusCode = 0;
+        connectCount = 0;
+        failedConnectCount = 0;
+        lastFailedStatusCode = 0;
         connectTime = 0;
         speed = 0.0f;
         timeDeltas = 0L;
